The location help screen carries needless repetition. The language lookup spells out the "en" mapping twice, once for index 0 and once for index 11. onCreate sets the cancelled result twice. The screen should behave exactly as today, with each of these stated once.

Two spots in this activity say the same thing twice. In getLanguageCode the switch has a case 0 that assigns "en" and breaks. At the very end it has a case 11 that repeats the same assignment and break. In onCreate, setResult(RESULT_CANCELED) is called once right after setting the orientation, under a comment that explains why. It is called again a few lines later, after setTitle, with no comment. The second call changes nothing, because nothing between the two sets a different result. It only makes a reader wonder whether something in between was meant to reset it.

For the switch, the least disruptive fix is to stack case 11 directly under case 0 so both fall through to the single "en" assignment. I also considered replacing the whole switch with a lookup array. That would rewrite every case, and an array would throw on an out-of-range index unless I added a bounds check. The switch handles that implicitly by leaving lang empty. Grouping the two labels keeps the existing shape and keeps that out-of-range behaviour untouched. The doc comment above the method already says indexes 0 and 11 both give "en" and that other indexes leave the string empty, so it stays accurate.

For onCreate I keep the first, commented setResult(RESULT_CANCELED), because it is the one whose placement the comment justifies. I drop the later repeat. setTitle and the toolbar setup stay as they are. The ActivityMain_level2 caller starts this screen with an Intent and reads only the result code, and that code is still RESULT_CANCELED until the OK button calls acceptAndFinish.

For example, an index of 11 gives "en" today through its own case, and it still gives "en" through the shared label. The page loaded is still location_permission_en.htm. An index of 12 matches no case before or after, so it still yields an empty string. Pressing back immediately after launch still reports RESULT_CANCELED. A test should pin indexes 0, 11 and one value outside 0 to 11, and check that back without OK reports cancelled.

@@ -52,6 +52,7 @@
         String lang = "";
         switch (index) {
             case 0:
+            case 11:
                 lang = "en";
                 break;
             case 1:
@@ -83,9 +84,6 @@
                 break;
             case 10:
                 lang = "ru";
-                break;
-            case 11:
-                lang = "en";
                 break;
         }
         return lang;
@@ -129,7 +127,6 @@
         bindViews();
 
         setTitle(R.string.app_name);
-        setResult(RESULT_CANCELED);
         // toolbar title
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
